A failed save destroys the previous save. saveToFile opens the saved queue file directly, and MODE_PRIVATE truncates it before anything is written. If writing then fails partway, the old save is gone. Examples are a subclass holding something that cannot be serialized, or storage running out. The file left behind is partial, so restoreFromFile logs an error and returns null on every later start, and the user loses their repeat and shuffle settings.

A save should either complete or leave the previous save exactly as it was. Deleting the saved queue should also clear anything a failed save left behind.

Today saveToFile calls mContext.openFileOutput("PlayQueue", Context.MODE_PRIVATE) and then writes the object stream straight into that file. MODE_PRIVATE means the existing file is truncated the moment it is opened. Its own comment says it "replaces any previous save". From that point on, the only copy of the saved state is whatever oos.writeObject(this) manages to produce.

Any exception during the write is logged and the method returns false. But by then the previous contents are already gone. This is not a purely theoretical risk. The state written is not only this class's two ints: writeObject(this) also writes every serializable subclass's data, and the subclasses define their own readObject. So a subclass field that refuses serialization can fail in the middle of the stream, and so can an IOException from full storage.

Take a first example. A queue was saved earlier with repeat All and shuffle on, so the file holds the ints 2 and 1 behind the stream header. Now a save runs and the subclass part throws. Under the present lines, the file holds the stream header and whatever was written before the failure, and saveToFile returns false. On the next launch, restoreFromFile opens that file and readObject fails. The exception is caught by the generic catch, logged, and null is returned. This repeats on every start until a later save happens to succeed. The return value of false did tell the caller something went wrong, but nothing could be done about it by then.

The wanted behaviour is the usual one for replacing a file: never write over the only good copy. I will write the stream to a separate temporary file in the same private directory. I will force it to storage and close it. Only then do I move it over the saved file in one step.

On the platform's file system, File.renameTo maps to a rename that replaces an existing target. A reader therefore sees either the complete old file or the complete new one, never a mix. Probably no other primitive in reach gives that. Both files come from getFileStreamPath, so they sit in the same directory and the rename never crosses file systems.

I considered a cheaper alternative: keep writing in place but delete the file on failure. That avoids the corrupt-file log on the next start, but it still throws away the previous good save. So it fixes the symptom and keeps the loss.

A second alternative is to serialize into memory first and only then open the real file. That protects against serialization failures, but not against an I/O failure or the process being killed during the actual file write. The temporary-file-and-rename approach covers both with about the same amount of code.

The new saveToFile keeps the IllegalStateException for a missing context exactly as it is. It writes to the temporary name with MODE_PRIVATE, which now only truncates a temporary file left over from an earlier failed attempt. It flushes, then calls fos.getFD().sync(), so the bytes are on storage before the rename makes them the save. A successful write is recorded in a local flag, not by returning from inside the try.

This matters because the streams must be closed before the rename. The finally block does that, with the same ignore-on-close handling as today. Only after the finally block does the method look at the flag. If the write failed, the temporary file is deleted and false is returned. If the rename fails, that is logged with Log.e, the temporary file is deleted and false is returned. Only a successful rename returns true.

The old comment about the finally block running after the return no longer describes anything, so it goes. The doc comment of saveToFile now says that a failed save keeps the previous one.

The file names become two private constants. The saved name stays "PlayQueue", so existing saves written by current installs are read exactly as before. The stream format and the readObject/writeObject pair are untouched, so nothing stored changes. The temporary name is "PlayQueue.tmp". It is never read by restoreFromFile, which keeps opening only the saved name. A half-written temporary file is not a save, and reading it would bring back the very problem being fixed.

restoreFromFile also must not delete a leftover temporary file itself. A save might be running at the same moment, and removing its temporary file would make that save's rename fail.

deleteSavedFile now also removes a leftover temporary file, so "forget the saved queue" leaves nothing behind. Its result still comes only from deleting the saved file. With no save on disk it returns false as before, even if a stale temporary file was removed. A caller would notice two things: deleteSavedFile also removes a stale temporary file, and a second file name may briefly exist in the app's private storage while a save runs.

Now a second example. There is no previous save and a save succeeds. The temporary file is written and synced, then renamed to "PlayQueue", which did not exist; rename to a missing target simply succeeds. saveToFile returns true and no temporary file remains. Under the present lines the result is the same file with the same bytes, so successful saves look identical on disk.

For the failing case from the first example, the new lines delete the temporary file and return false. The file "PlayQueue" still holds 2 and 1, and the next restoreFromFile returns a queue with repeat All and shuffle enabled.

Two saves running at the same time on different threads would share the temporary name. That was already unsafe with the single file, and this change does not claim to fix it. I deliberately avoid adding a static lock around the file operations. writeObject takes mLock inside the save, and a subclass calling saveToFile while holding mLock could then deadlock against another thread. Probably callers save from one place, which still has to be checked.

A test should pin down several things. A queue whose serialization throws partway must leave a previously saved queue restorable with its repeat mode and shuffle values, and must leave no temporary file. A successful save must leave only the saved file, and restoring it must round-trip the -1, 0 and 1 cases for shuffle and -1 for an unset repeat mode. deleteSavedFile must return false when only a stale temporary file exists and must remove that file. A missing context must still throw IllegalStateException rather than return false.

@@ -21,6 +21,11 @@
  */
 public abstract class PlayQueue implements Serializable {
     private static final long serialVersionUID = 0L;
+
+    /** Name of the saved queue in the app's private storage. */
+    private static final String SAVE_FILE_NAME = "PlayQueue";
+    /** A save is written here first and only then moved over SAVE_FILE_NAME. */
+    private static final String TEMP_FILE_NAME = "PlayQueue.tmp";
 
     public enum RepeatMode {
         None(0),
@@ -335,6 +340,9 @@
     /**
      * Save state to a file (context must be provided first!)
      *
+     * The state is written to a temporary file and only moved over the previous save once it is
+     * complete, so a failed save leaves the previous save as it was.
+     *
      * @return true if successfully saved
      */
     public boolean saveToFile() {
@@ -344,23 +352,28 @@
             throw new IllegalStateException("setContext must be called before saveToFile");
         }
 
+        File tempFile = mContext.getFileStreamPath(TEMP_FILE_NAME);
+        File queueFile = mContext.getFileStreamPath(SAVE_FILE_NAME);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any previous save in the app's private storage.
-            fos = mContext.openFileOutput("PlayQueue", Context.MODE_PRIVATE);
+            // MODE_PRIVATE only truncates a temporary file left behind by an earlier failed save;
+            // the previous save itself is not touched here.
+            fos = mContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(this);
             oos.flush();
-
-            // The finally block still runs after this return; the object stream was already
-            // flushed above, so a write failure is reported as false.
-            return true;
+            // Make sure the bytes reach the storage before the temporary file replaces the save.
+            fos.getFD().sync();
+
+            written = true;
         }
         catch (Exception e) {
             Log.e("PlayQueue", "saveToFile error", e);
         }
         finally {
+            // The streams must be closed before the temporary file is moved below.
             if (oos != null) {
                 try {
                     oos.close();
@@ -377,7 +390,21 @@
             }
         }
 
-        return false;
+        if (!written) {
+            // A partial temporary file is never a save; the previous save stays in place.
+            tempFile.delete();
+            return false;
+        }
+
+        // renameTo replaces the previous save in one step, so a reader sees either the old or the
+        // new save, never a partial one.
+        if (!tempFile.renameTo(queueFile)) {
+            Log.e("PlayQueue", "saveToFile error: could not replace the saved file");
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -386,8 +413,10 @@
      * @return true if successfully deleted
      */
     public static boolean deleteSavedFile(Context context) {
-        // Returns false when no saved file exists.
-        File queueFile = context.getFileStreamPath("PlayQueue");
+        // A temporary file left behind by an interrupted save is removed as well, but only the
+        // saved file decides the result: false when no saved file exists.
+        context.getFileStreamPath(TEMP_FILE_NAME).delete();
+        File queueFile = context.getFileStreamPath(SAVE_FILE_NAME);
         return queueFile.delete();
     }
 
@@ -401,7 +430,8 @@
         ObjectInputStream ois = null;
         try {
             // A missing file is the normal "nothing saved" case and returns null without logging.
-            fis = context.openFileInput("PlayQueue");
+            // Only the saved file is read; a temporary file from an unfinished save is never used.
+            fis = context.openFileInput(SAVE_FILE_NAME);
             ois = new ObjectInputStream(fis);
             // The object comes back as the concrete subclass that was saved.
             PlayQueue playQueue = (PlayQueue)ois.readObject();
